The downsampling factor assumes every image is fitted inside the view. It always takes the larger rounded ratio of source to target. That suits fit-style scale types, but it is wrong in two other cases. For centre-crop and fit-xy views, the decoded bitmap often ends up smaller than the view in one dimension, so it is scaled back up and looks blurry. For CENTER views, which draw the bitmap at its own pixel size, any downsampling visibly shrinks the picture. The factor should follow how the image will actually be shown, derived from the view when possible. Existing callers must get exactly the factors they get today.

Today calculateInSampleSize takes a source size and a target size and does one thing. When both source dimensions exceed the target, it rounds each ratio and keeps the larger. The comment in the method gives the example: 4000x3000 against 1000x1000 gives round(4.0)=4 and round(3.0)=3, so the factor is 4. The decoded bitmap is then about 1000x750. Taking the larger rounded ratio sizes the decoded image to about the target along its tighter axis, which is what a fit-style placement needs.

The method has no idea how the view will place the bitmap, and getImageSize only estimates the view's size. The scale type is ignored even though the calculator already deals with ImageView, reading its max width and height by reflection. For a CENTER_CROP view of 1000x1000, the 1000x750 bitmap has to cover the whole view. So the view scales it up by a third and crops the sides, and the user sees a soft image that was decoded with too few pixels. FIT_XY has the same problem: it stretches each axis on its own, so each decoded dimension needs to be at least the target dimension. CENTER is the opposite case. The bitmap is drawn at its own pixel size and never scaled, so a factor of 4 makes the picture a quarter of its intended size.

Rounding makes the cover case worse. A 1800x1800 source with a 1000x1000 target gives round(1.8)=2 for both ratios, so the bitmap decodes to 900x900. That is fine for fit, where the view enlarges it slightly or leaves it, but for crop it is an undersized image that must be enlarged.

I want three placement modes, expressed as a small public enum nested in the calculator next to ImageSize: FIT, COVER and NONE. FIT keeps today's logic exactly: larger of the rounded ratios, only when both dimensions exceed the target. COVER truncates each ratio and takes the smaller one. Truncation never produces a bitmap smaller than the target in either dimension, and the smaller ratio makes sure the tighter axis still covers. NONE always returns 1.

Under the new COVER path, 4000x3000 against 1000x1000 gives truncated ratios 4 and 3, so the factor is 3 and the bitmap is about 1333x1000. That covers the view with a little horizontal crop. The 1800x1800 case truncates 1.8 to 1, so the full-resolution image is decoded instead of a 900x900 one. Under FIT both examples still give 4 and 2, as they do now.

I compute the COVER ratios the same way FIT does, in float, and only the final conversion differs: a cast to int instead of Math.round. This matters for a zero target. getImageSize returns 0x0 for a null view, and with integer division a zero target would throw ArithmeticException. In float, width divided by zero is Infinity. Math.round turns that into Integer.MAX_VALUE in the FIT path, and an int cast does the same in the COVER path. So a degenerate target behaves the same in both modes and never throws. A source of -1x-1 from a failed bounds decode fails the both-dimensions check in either mode and gets 1, as it does now.

Inside the guarded branch, each dimension strictly exceeds its target, so each float ratio is above 1 and truncates to at least 1. The minimum is therefore never 0, which would be an invalid sample size. I also believe the platform decoder treats sample sizes as powers of two rounded down, so a 3 probably decodes as 2. Rounding down only makes the bitmap larger, so the cover guarantee still holds either way.

The two-argument calculateInSampleSize has to keep its exact results, because callers in the program probably already use it with fit semantics. I turn it into a delegate that passes FIT, and the rounding-and-max code moves unchanged into the three-argument form. A null mode falls through to the FIT branch because it is neither NONE nor COVER, so a careless null still gets today's answer instead of an exception. The "Downsampling only happens when both dimensions exceed the target" comment stays true for both scaling modes. The example comment stays next to the FIT code it describes, and I add a COVER comment with its own numbers.

Mapping the view to a mode needs its own public helper, so callers that build a target size differently can still reuse it. CENTER_CROP and FIT_XY map to COVER and CENTER maps to NONE. Everything else maps to FIT: FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE, a null view, and a view that is not an ImageView. MATRIX is the difficult one. The matrix can do anything, including heavy zoom, so no answer is right for every case. Mapping it to NONE would decode huge images at full size with a real memory risk, so I keep it on FIT, which is today's behaviour. getScaleType should not return null, but I check anyway, because a switch on a null enum throws NullPointerException.

I also considered putting the scale-type lookup inside getImageSize by making it return a larger target for cropped views. That would mix two separate questions: how big the view is, and how the image is placed in it. It would also change what getImageSize returns to existing callers, and the FIT rounding would still be wrong for cover, as the 1800x1800 case shows. Keeping the size estimate and the placement mode separate, and combining them only in the sample-size step, leaves getImageSize untouched.

For convenience I add one method that takes the source size and the view, then calls getImageSize and the new mode lookup. I give it a distinct name instead of overloading calculateInSampleSize with a View parameter. An overload taking ImageSize or View as the second argument would make any call passing a null literal ambiguous and stop it compiling, and I don't want to risk that for existing code. The class header comment changes to say that the factor now depends on the placement.

Tests should cover these cases. FIT through both the two- and three-argument forms gives 4 for 4000x3000 into 1000x1000 and 2 for 1800x1800 into 1000x1000. COVER gives 3 and 1 for the same inputs. NONE gives 1 regardless of size. A source larger in only one dimension gives 1 in every mode. A 0x0 target gives Integer.MAX_VALUE in FIT and COVER and does not throw. The mode lookup should return COVER for CENTER_CROP and FIT_XY, NONE for CENTER, and FIT for MATRIX, FIT_CENTER, a plain View and null.

@@ -1,8 +1,9 @@
 /*
  * Works out pixel sizes for bitmap decoding. decodeSize reads only an encoded image's bounds from
  * a stream, and getImageSize estimates how large a view will show an image. calculateInSampleSize
- * compares the two sizes and picks a downsampling factor. Sizes pass between these methods in the
- * nested ImageSize holder.
+ * compares the two sizes and picks a downsampling factor, taking into account whether the image
+ * is fitted inside the target, made to cover it, or drawn unscaled (see ScaleMode and
+ * getScaleMode). Sizes pass between these methods in the nested ImageSize holder.
  */
 package com.ixlavik.lingdo.utilities.basic.http.dispatch;
 
@@ -26,7 +27,23 @@
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Picks a factor for a source that will be fitted inside the target. Same as the three-argument
+     * form with ScaleMode.FIT.
+     */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize) {
+        return calculateInSampleSize(srcSize, targetSize, ScaleMode.FIT);
+    }
+
+    /**
+     * Picks a downsampling factor for a source shown in the target with the given mode. A null
+     * mode is treated as FIT.
+     */
+    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize,
+                                            ScaleMode mode) {
+        // An unscaled image is drawn at its own pixel size, so any downsampling would visibly
+        // shrink it.
+        if (mode == ScaleMode.NONE) return 1;
         int width = srcSize.width;
         int height = srcSize.height;
         int targetWidth = targetSize.width;
@@ -35,11 +52,22 @@
         // Downsampling only happens when both dimensions exceed the target. A source larger in
         // just one dimension keeps a factor of 1.
         if (width > targetWidth && height > targetHeight) {
-            final int widthRatio = Math.round((float) width / (float) targetWidth);
-            final int heightRatio = Math.round((float) height / (float) targetHeight);
-            // Each ratio is rounded and the larger one wins. For example, a 4000x3000 source with
-            // a 1000x1000 target gives round(4.0)=4 and round(3.0)=3, so the result is 4.
-            inSampleSize = Math.max(widthRatio, heightRatio);
+            if (mode == ScaleMode.COVER) {
+                // The decoded bitmap must stay at least as large as the target in both
+                // dimensions, or the view has to enlarge it again. Truncating each ratio and
+                // taking the smaller keeps that guarantee: a 1800x1800 source with a 1000x1000
+                // target gives 1 rather than 2, and 4000x3000 gives min(4, 3) = 3. Both ratios
+                // are above 1 here, so the result is never 0.
+                final int widthRatio = (int) ((float) width / (float) targetWidth);
+                final int heightRatio = (int) ((float) height / (float) targetHeight);
+                inSampleSize = Math.min(widthRatio, heightRatio);
+            } else {
+                final int widthRatio = Math.round((float) width / (float) targetWidth);
+                final int heightRatio = Math.round((float) height / (float) targetHeight);
+                // Each ratio is rounded and the larger one wins. For example, a 4000x3000 source
+                // with a 1000x1000 target gives round(4.0)=4 and round(3.0)=3, so the result is 4.
+                inSampleSize = Math.max(widthRatio, heightRatio);
+            }
         }
         return inSampleSize;
     }
@@ -52,6 +80,14 @@
         imageSize.width = getViewWidth(imageView);
         imageSize.height = getViewHeight(imageView);
         return imageSize;
+    }
+
+    /**
+     * Picks a downsampling factor for showing a source of the given size in the view, using the
+     * view's estimated size from getImageSize and the mode its scale type implies.
+     */
+    public static int calculateInSampleSizeForView(ImageSize srcSize, View imageView) {
+        return calculateInSampleSize(srcSize, getImageSize(imageView), getScaleMode(imageView));
     }
 
     /**
@@ -77,6 +113,17 @@
                     ", height=" + height +
                     '}';
         }
+    }
+
+    /**
+     * How a decoded image is placed in its target. FIT keeps the whole image inside the target,
+     * COVER fills the target in both dimensions and may crop or stretch, and NONE draws the image
+     * at its own pixel size.
+     */
+    public enum ScaleMode {
+        FIT,
+        COVER,
+        NONE
     }
 
     /**
@@ -145,4 +192,25 @@
         }
         return value;
     }
+
+    /**
+     * Derives the scale mode from an ImageView's scale type. CENTER_CROP and FIT_XY must fill the
+     * view in both dimensions, and CENTER draws the bitmap unscaled. Every other type keeps the
+     * FIT behaviour, including MATRIX, whose transform cannot be predicted. Null views and views
+     * that are not ImageViews also get FIT.
+     */
+    public static ScaleMode getScaleMode(View view) {
+        if (!(view instanceof ImageView)) return ScaleMode.FIT;
+        final ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        if (scaleType == null) return ScaleMode.FIT;
+        switch (scaleType) {
+            case CENTER_CROP:
+            case FIT_XY:
+                return ScaleMode.COVER;
+            case CENTER:
+                return ScaleMode.NONE;
+            default:
+                return ScaleMode.FIT;
+        }
+    }
 }
